In the schedule column, a channel with no programmes left to list shows the "earlier" header and then nothing, whenever the selected entry is past the first. The viewer gets a blank area with no hint that the list is empty. While the schedule is still loading, the waiting block also sits above that header, so the header can jump when loading ends. The column should always start with the "earlier" header when there is one, and show the waiting or empty block beneath it, whatever entry is selected. Schedules that have rows should look as they do now.

The schedule branch of invoke decides three things before it emits the programme rows. If headers is null it adds the "wait" item. Otherwise, if chips is empty and selectedIndex is exactly 0, it adds the "empty" item. After that, and independently, it adds the "earlier" header when selectedIndex is greater than 0. The chips follow in every case, and an empty list of them simply contributes no rows.

The first weakness is the selectedIndex == 0 part of the empty condition. It makes the empty block and the header mutually exclusive, although they answer different questions. The header says there is something before the selected entry, while the empty block says there is nothing to list from here. Both can hold together, and then the viewer sees a lone header over a blank column, which is easy to take for a rendering fault or a load that never finished.

Take headers present, chips empty and selectedIndex 2. Today the first condition fails because headers is not null, the second fails because 2 is not 0, and the third succeeds, so the column contains only "earlier". With the new lines the same state gives "earlier" followed by "empty". With selectedIndex 0 and the same empty chips, the result is just "empty" both before and after, so the plain empty schedule does not change.

The second weakness is order. With headers null and selectedIndex 1, the present lines give "wait" and then "earlier". The header is therefore second in the column while loading and first once headers arrives, because the waiting block above it goes away. A control for going back in time should not move under the viewer's eye or focus for that reason. The new lines give "earlier" and then "wait" for this state, so the header holds the top position before and after loading, provided selectedIndex stays above 0.

The smallest fix would be to drop the selectedIndex test and leave the rest alone. That would show the empty block, but above the header, because the header is emitted last of the three. The message would then sit on top and the way back would hang below it, which reads backwards. So the order has to change together with the condition. Once the header goes first, the block beneath it occupies the place where rows would otherwise start, and the two fixes become one layout rule.

I put that rule into two small private static methods, addEarlierHeader and addStatusBlock, which invoke calls in that order. Each then depends only on the fields it needs: the first looks at selectedIndex, the second at headers and chips. That keeps the two decisions from becoming entangled again, and the call order in invoke is the visible order on screen. I considered a new combined item that draws the header and the message together, but it would need fresh composable content and would change the identity of the header item, all for something the existing pieces already express.

The item keys "wait", "empty" and "earlier" stay as they are, and so do the content objects, the number 1425518523 given with the header and the trailing argument 2. This matters because the list probably uses those keys to follow an item when its neighbours change. At most one of the two status blocks is ever added, and the header is added at most once, so these keys cannot collide with each other now that the header can appear beside the empty block.

One case I leave deliberately alone is headers null with chips that are not empty. The waiting block still appears there, with the rows after it, as it does now. The chips are probably derived from the same data as headers, so that state should not normally arise, and hiding the block would be a separate decision. When headers is present and chips has entries, neither status block is added, and the column is the optional header followed by the rows, the same as today.

Two things still have to be checked outside these lines. The content behind the "empty" key is GuideComposablesKt.loadingBlock, and its wording should make sense under a header that offers earlier entries. Also, if any code scrolls or moves focus to the column by item position, it should tolerate the header coming before the waiting block. The episode screen also builds this class, but it passes a colour, the services and a close callback first, so it uses a different constructor from the schedule one and is unaffected.

A test should record the keys of the single items for each state and pin their order: "wait" alone for null headers at index 0, "earlier" then "wait" at index 1, "empty" alone for no chips at index 0, and "earlier" then "empty" at index 2. With headers and chips both present it should see neither status block. The class comment, the example beside the calls and a note on the schedule constructor need to state the new rule too, since the present example says outright that selectedIndex 2 gives no empty block.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy list scope in one of two modes, fixed by the constructor used. Mode 0 emits one
  * item per element of a list, each rendered by CardItemRenderer with the captured time, services,
- * callback, VodState and selection. Mode 1 lays out a programme schedule. It adds a waiting or
- * empty block when the schedule has nothing yet, and an "earlier" header when an entry past the
- * first is selected. Then it adds one ProgrammeItem per chip. The shared fields hold different
- * types per mode, and invoke casts them to match.
+ * callback, VodState and selection. Mode 1 lays out a programme schedule from top to bottom. An
+ * "earlier" header comes first when an entry past the first is selected. Below it comes a waiting
+ * block while the schedule has no headers yet, or an empty block when it has headers but no chips.
+ * Then it adds one ProgrammeItem per chip. The shared fields hold different types per mode, and
+ * invoke casts them to match.
  */
 package app.player2;
 
@@ -55,6 +56,30 @@
         this.selection = selection;
     }
 
+    /**
+     * Adds the "earlier" header when an entry past the first is selected. It must be called before
+     * anything else is added to the column, so that the header stays at the top while the schedule
+     * below it loads or runs out.
+     */
+    private static void addEarlierHeader(i_2 lazyListScope, ScheduleState scheduleState) {
+        if (scheduleState.selectedIndex > 0) {
+            ScreenLambda header = new ScreenLambda(7, scheduleState);
+            i_2.q(lazyListScope, "earlier", new d1.f_2(header, true, 1425518523), 2);
+        }
+    }
+
+    /**
+     * Adds the waiting block while headers is null, or the empty block when headers is present but
+     * there are no chips. The selected entry plays no part, so the column is never left blank.
+     */
+    private static void addStatusBlock(i_2 lazyListScope, ScheduleState scheduleState) {
+        if (scheduleState.headers == null) {
+            i_2.q(lazyListScope, "wait", GuideComposablesKt.placeholderBlock, 2);
+        } else if (scheduleState.chips.isEmpty()) {
+            i_2.q(lazyListScope, "empty", GuideComposablesKt.loadingBlock, 2);
+        }
+    }
+
     /** invoke under gb.c_2's name (the episode picker's list hands it on as one). */
     @Override
     public final Object b(Object obj) {
@@ -82,22 +107,11 @@
                 t0_2 playItem = (t0_2) this.extra;
                 i_2 lazyListScope = (i_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List headers = scheduleState.headers;
-                int selectedIndex = scheduleState.selectedIndex;
                 List chips = scheduleState.chips;
-                // Example: headers present, no chips and selectedIndex 0 give the "empty" block;
-                // selectedIndex 2 gives no such block but the "earlier" header.
-                if (headers == null) {
-                    i_2.q(lazyListScope, "wait", GuideComposablesKt.placeholderBlock, 2);
-                } else if (chips.isEmpty() && selectedIndex == 0) {
-                    i_2.q(lazyListScope, "empty", GuideComposablesKt.loadingBlock, 2);
-                }
-                // This is checked independently of headers, so the header can follow the waiting
-                // block.
-                if (selectedIndex > 0) {
-                    ScreenLambda header = new ScreenLambda(7, scheduleState);
-                    i_2.q(lazyListScope, "earlier", new d1.f_2(header, true, 1425518523), 2);
-                }
+                // Example: headers present, no chips and selectedIndex 0 give the "empty" block
+                // alone; selectedIndex 2 gives the "earlier" header with that block below it.
+                addEarlierHeader(lazyListScope, scheduleState);
+                addStatusBlock(lazyListScope, scheduleState);
                 f0.l1_2 key = new f0.l1_2(24);
                 ProgrammeItem item = new ProgrammeItem(scheduleState, channel, this.time, this.services, playItem, this.selection);
                 // Chips are always emitted, so an empty chip list just adds no rows after the
@@ -109,6 +123,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Mode 1, the schedule column. The headers of scheduleState may still be null, and its chips
+     * may be empty at any selectedIndex; either case shows a block under the "earlier" header.
+     */
     public LazyListBuilder(ScheduleState scheduleState, LiveChannel channel, long j, AppServices appServices, t0_2 playItem, z0_2 selection) {
         this.field = 1;
         this.data = scheduleState;
